When the key-row file for a Hindi layout is missing from the app's xml resources, computeKeyboardAsync throws while building the keyboard, and the user gets no keyboard at all. The file is looked up by name at run time, so the compiler cannot catch the gap. An unknown layout value already gets the English keyboard, and a known layout whose file is missing should get it too. The other keyboard modes must not show letter rows instead. If there is nothing suitable to show, the call should still fail, with an error that names the missing file and the keyboard mode.

computeKeyboardAsync turns a mode and a subtype into a file name and passes that name to getIdentifier. It then hands the result straight to the TextKeyboard constructor. getIdentifier does not throw for a name it does not know; it returns 0. The comment above the return statement already says what follows: building a keyboard from 0 throws. So the function knows about the failing case but does nothing about it. The name is a plain string, so a renamed or dropped xml file compiles cleanly and only shows up when someone switches to that layout.

The awkward part is that the characters mode already has a fallback, but it covers only half of the problem. Its inner when sends any unrecognised subtype.layoutMap.characters value to "english_keyboard_new". A recognised value whose file is absent gets no such treatment. Take characters = "hindi" in a build without hindi_new: name is "hindi_new", id is 0, and the constructor throws. With characters = "foo" in the same build, name is "english_keyboard_new" and the user gets a working keyboard. The layout we know about ends up worse off than the one we have never heard of.

I want the fallback to depend on whether the file resolves, and not only on the value of the string. After the first lookup, if id is 0 and the mode is KeyboardMode.CHARACTERS, I look up the English name as well. For "hindi" without its file, id then becomes the English resource id and the keyboard is built from that, with the same subtype passed on. That pairing of English rows with a different subtype is not new, because "foo" already produces it. When hindi_new exists, the first lookup returns a non-zero id, the second is skipped, and the result is the same as today.

I limit the fallback to the characters mode on purpose. In the other modes, letter rows under a keyboard that believes it is showing something else would be misleading, and probably harder to diagnose than a failure. I also considered returning an empty keyboard, but that leaves the user with nothing to type on and hides the cause. For those modes, and for the case where the English file is missing too, the call keeps failing. I throw Resources.NotFoundException before reaching the constructor, with a message that carries the file name and the mode, because an id of 0 says nothing about which file was wanted.

That exception is thrown directly from computeKeyboardAsync, which is also where a constructor failure surfaces today, since TextKeyboard is built before CompletableDeferred wraps it. TextInputManager awaits the result in the same expression as the call, so a failure reaches it at the same point as before. The exception type may differ from what the constructor throws for 0, so it still has to be checked that no caller catches a narrower type. If both the Hindi and the English file are missing, the message names the Hindi one, because that is the file the subtype asked for.

The lookup now happens in two places, so I move it into a small private function that takes the Resources and the name. Both lookups then use the package that owns R.xml.method, and the remark about the files having no field in R sits next to the code it explains. The English name is also needed twice, so it becomes a private constant; otherwise a rename could update the when and miss the fallback. For an unknown layout value with no English file, the same name is looked up twice, which is harmless. The header comment has to mention the fallback and the failure, since it summarises how a file is chosen.

A test should pin down four cases. With hindi_new present, its own id is used. With it absent, the English id is used and the subtype is unchanged. In a mode other than characters, a missing file throws even though the English file exists. With no usable file at all, the exception message contains the requested name and the mode. The function gets its resources through FlorisBoard.getInstance(), so such a test probably needs a running service or a stand-in for it.

@@ -1,12 +1,15 @@
 /*
  * Turns a keyboard mode and subtype into a TextKeyboard. It picks a key-row file name, resolves it
  * to an xml resource id in the package that owns R.xml.method, and builds the keyboard at once.
+ * If a characters layout has no such file, the English one is used; a file that is missing in any
+ * other mode, or a missing English file, is reported with an exception.
  * The returned Deferred is already complete, so the work runs on the calling thread and awaiting
  * it never suspends. getFontsData returns a fixed list of font tabs: entries with Latin labels
  * come first, then the entries flagged isEnglish = false.
  */
 package dev.garroren.florisboard.ime.text.layout
 
+import android.content.res.Resources
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.ime.core.FlorisBoard
 import dev.garroren.florisboard.ime.core.Subtype
@@ -21,6 +24,10 @@
  * (files under assets/fonts/ named as [FontsTablayout.TabData.name]).
  */
 class LayoutManager {
+    private companion object {
+        // Key rows for every characters layout that has no file of its own.
+        const val ENGLISH_CHARACTERS = "english_keyboard_new"
+    }
 
     fun computeKeyboardAsync(keyboardMode: KeyboardMode, subtype: Subtype): Deferred<TextKeyboard> {
         val florisboard = FlorisBoard.getInstance()
@@ -34,14 +41,28 @@
             KeyboardMode.CHARACTERS -> when (subtype.layoutMap.characters) {
                 "hindi" -> "hindi_new"
                 "hindi_" -> "hindi_more"
-                else -> "english_keyboard_new"
+                else -> ENGLISH_CHARACTERS
             }
         }
+        var id = findKeyRowFile(res, name)
+        // A known layout without its file gets the same key rows as an unknown layout. The other
+        // modes have no such substitute, because letter rows would be wrong there.
+        if (id == 0 && keyboardMode == KeyboardMode.CHARACTERS) {
+            id = findKeyRowFile(res, ENGLISH_CHARACTERS)
+        }
+        // Building the keyboard from 0 would throw without telling which file is missing.
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "No xml resource \"$name\" for keyboard mode $keyboardMode"
+            )
+        }
+        return CompletableDeferred(TextKeyboard(florisboard, id, keyboardMode, subtype))
+    }
+
+    /** Returns the id of the xml resource called [name], or 0 if there is none. */
+    private fun findKeyRowFile(res: Resources, name: String): Int {
         // The key-row files are shared with the older keyboard and have no field in this package's R.
-        val id = res.getIdentifier(name, "xml", res.getResourcePackageName(R.xml.method))
-        // getIdentifier gives 0 for a name with no xml resource, and building the keyboard from 0
-        // throws instead of yielding an empty keyboard.
-        return CompletableDeferred(TextKeyboard(florisboard, id, keyboardMode, subtype))
+        return res.getIdentifier(name, "xml", res.getResourcePackageName(R.xml.method))
     }
 
     fun getFontsData(): List<FontsTablayout.TabData> {
